The car locator view always draws its car dot, even before any position is known: it starts at the top-left corner, with a line running from the centre to that corner. There is also no way to clear the marker once a car is no longer being tracked. And when the caller passes a point beyond the view's edge, the dot is drawn off-canvas and only part of the line shows. The marker should be absent until a position is known, and clearable later. A far-away car should still show its direction as a whole dot at the radar's edge.

The view is a small radar. onDraw paints a line from the centre, at getWidth() / 2 and getHeight() / 2, to the point stored in outside_x and outside_y. Then it paints the centre circle, and then the outside circle at that stored point. Both coordinates are initialised to 0, and nothing tells onDraw whether a real position has ever been supplied. So the very first frame, before setOutSideLocation is ever called, draws a green line to the top-left corner. It also draws a blue dot there, of which only the lower-right quarter is visible. The field comment even admits this. A user looking at the screen before the car's position arrives sees a bogus marker that looks like data.

The second gap is the lack of a way back. Once setOutSideLocation has been called, the only way to make the car marker go away would be to move it somewhere. Moving it to (0, 0) just recreates the bogus corner marker. A screen that stops tracking, or loses the signal, has nothing honest to show.

The third weakness is range. The finding screen derives its radar radius from getViewWithd() / 2 and feeds setOutSideLocation with carX and carY. Nothing in this view limits those coordinates to the drawable area. Take a 200 by 200 view, a default outside radius of 5 and a car at (250, 100). Today the line runs from (100, 100) towards (250, 100) and is cut off at x = 200. The dot centred at (250, 100) is entirely off the canvas. The user sees a line ending at the edge and no car. On a radar, the usual convention is to pin an out-of-range contact to the rim in its true direction, and that is what I want here.

All three problems are about one thing: the car marker should only ever show something meaningful. I treat them together as the marker's behaviour rather than as separate tweaks.

For the "not known yet" state I add a boolean, hasOutsideLocation, which starts false. setOutSideLocation sets it to true, alongside storing the coordinates, before postInvalidate. A new public clearOutSideLocation sets it back to false and also calls postInvalidate. postInvalidate is used rather than invalidate because the existing setter already uses it. That keeps both safe to call from a non-UI thread, which location callbacks often are. A small hasOutSideLocation getter lets a screen ask whether a marker is currently shown. The spelling follows the setter so the public names read as a family.

Alternatively, a sentinel value such as NaN in outside_x could mark "unknown". But that spreads a special value through every use of the coordinates, and any arithmetic on it silently produces NaN. An explicit flag is plainer and matches how onDraw will branch anyway.

For clamping I considered rewriting the stored coordinates inside setOutSideLocation. I reject that because the clamp depends on the view's current size. A call that arrives before layout, when getWidth() is still 0, would collapse the point onto the centre permanently. Instead the raw coordinates stay stored exactly as passed, and the clamp happens at draw time in a private helper, resolveOutsidePoint. It receives the centre and writes the drawn position into a reusable two-element array, drawPoint. That way onDraw allocates nothing per frame, in keeping with the single reused Paint.

The helper works from the offset dx, dy between the stored point and the centre, and its length from Math.sqrt. The reach is the smaller of centre_x and centre_y minus outsidecirclewradius, so the whole dot fits inside the inscribed circle rather than just its middle. I base the reach on the same integer-halved centre that onDraw uses, not on width / 2f. For an odd width such as 201, the centre is 100 and the right-hand margin is 101. A reach of 100 minus the radius therefore never pokes past the edge. If the radius is larger than half the view, the reach is floored at 0, and the dot then sits on the centre. The scale-down runs only when distance > reach. Since reach is at least 0, distance is then strictly positive, so the division reach / distance can never divide by zero.

Worked through with the earlier example: a 200 by 200 view, radius 5, car at (250, 100). dx is 150, dy is 0, the distance is 150 and the reach is 95. The scale is 95 / 150, so dx becomes 95 and the dot is drawn at (195, 100). Its right edge is at exactly 200, fully visible, and the line ends under it. A car at (130, 140) gives dx 30 and dy 40, a distance of 50, below 95. It is drawn at (130, 140) exactly as today, so positions inside the radar are untouched. Before any call, the old code drew the line to (0, 0) plus a quarter dot. The new code draws only the red centre dot.

In onDraw I compute centre_x and centre_y once as floats from the same integer divisions the method uses today, so the centre does not move by a pixel. The draw filter is still applied before any shape. The line and the outside circle are both guarded by hasOutsideLocation. The line keeps its place before the centre circle, so the existing comment about the circles covering its ends stays true. The outside circle is still painted last. The paint colour is still reset before each shape, so the order of colours for the known case is the same as now.

Several comments become false and need mending. The class header says setOutSideLocation simply moves the second dot. It must now say that only the centre dot shows until that call or after clearing, and that far points land on the rim. The comment on outside_x and outside_y currently says the dot sits at the top-left until the setter is called. It must now say the coordinates are only drawn while the flag is true. The caller's existing lines keep compiling and behave the same for in-range points: getViewWithd and the setter's signature are unchanged. Only the pre-first-call frame and out-of-range points look different, which is the point of the work.

A test with a Canvas mock, or a bitmap-backed canvas, should pin four cases on a fixed 200 by 200 layout. With no call, no line and no outside circle are drawn. After setOutSideLocation(130, 140), both are drawn at that exact point. After setOutSideLocation(250, 100), the circle is drawn at (195, 100) with the default radius. After clearOutSideLocation, the drawing returns to the centre dot alone, and hasOutSideLocation reports false.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed dot at the view's centre and a movable dot, joined by a straight line. Radii and
  * colours are read once from the CarLocation styleable attributes when the view is built.
- * setOutSideLocation moves the second dot and requests a redraw through postInvalidate. onDraw
- * reuses one Paint and resets its colour before each shape.
+ * setOutSideLocation places the second dot and requests a redraw through postInvalidate; until it
+ * is called, or after clearOutSideLocation, only the centre dot is drawn. A point farther from the
+ * centre than the inscribed circle allows is drawn on that circle's rim, in the same direction, so
+ * the whole dot stays visible. onDraw reuses one Paint and resets its colour before each shape.
  */
 package com.fenvarex.carnt.ui;
 
@@ -32,11 +34,14 @@
 	private int linklinecolor;// 连接线颜色
 
 	/**
-	 * Coordinates of the movable dot in this view's own pixels. Both start at 0, so until
-	 * setOutSideLocation is called that dot and the line's end sit at the top-left corner.
+	 * Coordinates of the movable dot in this view's own pixels, as last passed to
+	 * setOutSideLocation. They are only drawn while hasOutsideLocation is true, which it is not
+	 * until the first call.
 	 */
 	private float outside_x=0;
 	private float outside_y=0;
+
+	private boolean hasOutsideLocation=false;
 
 	public CarLocationView(Context context, AttributeSet attr, int defstyle) {
 		super(context, attr, defstyle);
@@ -68,11 +73,50 @@
 	}
 	
 	private PaintFlagsDrawFilter filter=null;
+
+	/** Where the movable dot is drawn this frame, after it has been pulled inside the view. */
+	private final float[] drawPoint = new float[2];
 	
 	public void setOutSideLocation(float location_x,float location_y){
 		outside_x=location_x;
 	    outside_y=location_y;
+		hasOutsideLocation=true;
 		postInvalidate();
+	}
+
+	/**
+	 * Forgets the movable dot so that only the centre dot is drawn, as before the first call to
+	 * setOutSideLocation.
+	 */
+	public void clearOutSideLocation(){
+		hasOutsideLocation=false;
+		postInvalidate();
+	}
+
+	public boolean hasOutSideLocation(){
+		return hasOutsideLocation;
+	}
+
+	/**
+	 * Works out where the movable dot is drawn. A point within reach of the centre is used as it
+	 * is; a point farther away is pulled back along the line towards the centre until the whole
+	 * dot fits inside the circle inscribed in the view.
+	 */
+	private void resolveOutsidePoint(float centre_x, float centre_y, float[] out){
+		float dx = outside_x - centre_x;
+		float dy = outside_y - centre_y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float reach = Math.min(centre_x, centre_y) - outsidecirclewradius;
+		if (reach < 0) {
+			reach = 0;
+		}
+		if (distance > reach) {
+			float scale = reach / distance;
+			dx *= scale;
+			dy *= scale;
+		}
+		out[0] = centre_x + dx;
+		out[1] = centre_y + dy;
 	}
 	
 	public int getViewWithd(){
@@ -91,16 +135,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-       paint.setColor(linklinecolor);
-       canvas.setDrawFilter(filter);
-       // The line is drawn first so that the two circles painted after it cover its ends.
-       canvas.drawLine(getWidth() / 2, getHeight() / 2, outside_x, outside_y, paint);
+		float centre_x = getWidth() / 2;
+		float centre_y = getHeight() / 2;
+		canvas.setDrawFilter(filter);
+		
+		if (hasOutsideLocation) {
+			resolveOutsidePoint(centre_x, centre_y, drawPoint);
+			paint.setColor(linklinecolor);
+			// The line is drawn first so that the two circles painted after it cover its ends.
+			canvas.drawLine(centre_x, centre_y, drawPoint[0], drawPoint[1], paint);
+		}
 		
 		paint.setColor(centrecirclecolor);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, centrecirclewradius, paint);
+		canvas.drawCircle(centre_x, centre_y, centrecirclewradius, paint);
 		
-		paint.setColor(outsidecirclecolor);
-		canvas.drawCircle(outside_x, outside_y, outsidecirclewradius, paint);
+		if (hasOutsideLocation) {
+			paint.setColor(outsidecirclecolor);
+			canvas.drawCircle(drawPoint[0], drawPoint[1], outsidecirclewradius, paint);
+		}
 		
 		
 	}
